When one attached view throws while the broadcaster relays a call, the views after it never receive the call. The command is handed to queue.beforeApply but never to queue.afterApply, so the queue's record of that call is left half-finished. One misbehaving screen should not cut off the others or leave the queue inconsistent. Every relayed call should reach all attached views and always complete on the queue. The caller should still see the failure afterwards, and when several views fail none of those failures should be silently lost.

Every relaying method in this class has the same shape. It builds a command, hands it to queue.beforeApply, returns if hasNoViews() says nothing is attached, and loops over views after an unchecked cast to Set<CalrotroView>. It calls the matching method on each view and finally hands the command to queue.afterApply. The comments in showLoading spell out the weakness. They say afterApply is "Reached only after every view returned normally", and a non-CalrotroView entry throws ClassCastException when the loop reaches it.

The trouble comes from having no protection inside the loop. Take showLoading(true) with two attached views, A then B in the set's iteration order, where A throws IllegalStateException. Today the queue receives beforeApply(cmd), A fails, and the exception leaves the method at once. B.showLoading(true) is never called, and afterApply(cmd) is never reached. B now shows a stale loading state. The queue holds a command it was told is about to be applied but is never told the application finished. Nothing later in the method repairs either problem.

I want the loop to keep going past a failing view, the queue to always see afterApply once beforeApply has run and views exist, and the caller to still learn that something went wrong. Swallowing the exception would hide real bugs in a view, so the failure has to be rethrown, but only after the remaining views and the queue have been served. With the same A and B, the new order is: beforeApply(cmd), A throws and the exception is held, B.showLoading(true) runs, afterApply(cmd) runs, and then the same IllegalStateException propagates to the caller.

If both A and B throw, the first exception is the one rethrown and the second is attached to it with addSuppressed. The caller then gets one exception, just as a single-failure call does today, and the second failure still shows up in its stack trace instead of vanishing. I guard against a view rethrowing the very same exception object, because addSuppressed refuses self-suppression. The same object is therefore only recorded once.

The code already suggests one way to do this: put a try/catch inside each of the thirteen loops. That would multiply the duplication this class already has, and a future method could easily forget the pattern. Instead I write one private helper that walks views once and runs a per-view call supplied by each method as a lambda. It returns the held failure, or null when every view returned normally. A second small helper rethrows it if non-null. Each method body then reads as beforeApply, the no-views check, relay, afterApply, rethrow. That keeps the method-to-kind pairing, which the header insists on, easy to check by eye.

For the per-view call I use a tiny private nested interface taking a CalrotroView. I could use java.util.function.Consumer, but a nested interface keeps the contract local to this class and names exactly what it carries. It also adds no dependency on the runtime's functional-interface classes. Java 8 language support is still needed for the lambdas. The class-private interface is invisible to anything outside.

The helper iterates views as plain Objects and casts each one to CalrotroView inside the try. The unchecked cast of the whole set disappears, and with it the last use of java.util.Set, so that import goes too. The behaviour for a stray non-CalrotroView entry changes in a way I consider an improvement. Its ClassCastException is now held like any other failure, the views after it still get the call, afterApply still runs, and the ClassCastException is then rethrown. Before, it aborted the loop at that element. The showLoading comment about the unchecked cast has to be rewritten to say this. The comment about afterApply being reached only after every view returned normally becomes false and must change.

Only RuntimeException is caught. An Error raised by a view still escapes immediately and skips afterApply, exactly as now. I do not want to keep driving views or the queue after something like an out-of-memory condition. A checked exception cannot escape these view methods anyway. Catching Throwable would force awkward wrapping when rethrowing and would blur that line.

The early return on hasNoViews() stays where it is, and beforeApply stays before it. When nothing is attached, the queue still sees beforeApply and still does not see afterApply, as the showLoading comment already says. The command constructors and the kind numbers passed to them are untouched, and so are the per-method comments that explain those kinds. The replay mapping keeps working as before.

Seeing afterApply when a view failed could be a concern for the queue. The command did get applied to every view that could take it. beforeApply has already recorded it, so leaving the pair unbalanced is probably the worse state for whatever the base dispatcher does with it. A view attaching later probably gets the command replayed through dispatch, which is the right outcome whether or not an earlier view misbehaved.

One edge case worth noting: if a view detaches itself or another view during its call, the set's iterator may throw ConcurrentModificationException on the next step. That happens in the for-each header, outside the try, so it propagates immediately just as today. This change is not the place to redesign iteration over the dispatcher's set, and copying the set would alter semantics the base class probably relies on.

logError and showTokenExpired build their commands from the app.events types rather than this package's commands. The helper does not care about the command type, because the command never passes through it; only the per-view call does. All thirteen methods can therefore use the same shape without any common supertype for the commands. That matters because I do not know what parameter type queue.beforeApply declares.

The class header comment describes the relaying contract, and it must now state the new guarantee. It should say that a view throwing a RuntimeException does not stop the remaining views or afterApply. It should also say the first exception is rethrown afterwards with later ones suppressed.

A test should attach two fake views where the first throws from showLoading. It should assert that the second still received the call, that the queue saw both beforeApply and afterApply for the command, and that the thrown exception is the first view's. A second case should have both views throw and check that the second exception sits in getSuppressed() of the first. A third should put a non-CalrotroView object into views next to a real view and expect the real view to be called and a ClassCastException to surface. A last case should confirm that with no views attached afterApply is still not called.

@@ -1,17 +1,18 @@
 /*
  * Relays each CalrotroView call to every attached view and reports it to the base dispatcher's
  * queue. Each method builds a command describing the call and passes it to queue.beforeApply. It
- * returns early if no views are attached; otherwise it calls the same method on each view in views
- * and then passes the command to queue.afterApply. The kind given to each command must match the
- * method it stands for, because the command's dispatch replays that kind on a view.
+ * returns early if no views are attached; otherwise it calls the same method on every view in
+ * views and then passes the command to queue.afterApply. A view that throws a RuntimeException
+ * does not keep the remaining views from being called or the command from reaching afterApply;
+ * the first such exception is rethrown afterwards, with any later ones attached as suppressed.
+ * The kind given to each command must match the method it stands for, because the command's
+ * dispatch replays that kind on a view.
  */
 package registration.view;
 
 import viewstate.BaseDispatcher;
 import app.events.RegistrationCallRequest;
 import app.events.TokenExpiredRequest;
-
-import java.util.Set;
 
 public final class CalrotroViewBroadcaster extends BaseDispatcher implements CalrotroView {
 
@@ -25,13 +26,12 @@
         if (hasNoViews()) {
             return;
         }
-        // The unchecked cast relies on views holding only CalrotroView instances; any other type
-        // throws ClassCastException when the loop reaches it.
-        for (final CalrotroView view : (Set<CalrotroView>) views) {
-            view.showLoading(yes);
-        }
-        // Reached only after every view returned normally.
-        queue.afterApply(cmd);
+        // relay calls every view even if one throws, including a ClassCastException from an
+        // entry that is not a CalrotroView, and hands back the first failure.
+        final RuntimeException failure = relay(view -> view.showLoading(yes));
+        // Reached whenever views are attached, whether or not a view threw.
+        queue.afterApply(cmd);
+        rethrow(failure);
     }
 
     @Override
@@ -43,10 +43,9 @@
         if (hasNoViews()) {
             return;
         }
-        for (final CalrotroView view : (Set<CalrotroView>) views) {
-            view.showDormant(yes);
-        }
-        queue.afterApply(cmd);
+        final RuntimeException failure = relay(view -> view.showDormant(yes));
+        queue.afterApply(cmd);
+        rethrow(failure);
     }
 
     @Override
@@ -57,10 +56,9 @@
         if (hasNoViews()) {
             return;
         }
-        for (final CalrotroView view : (Set<CalrotroView>) views) {
-            view.setCalrotroPromoEnabled(yes);
-        }
-        queue.afterApply(cmd);
+        final RuntimeException failure = relay(view -> view.setCalrotroPromoEnabled(yes));
+        queue.afterApply(cmd);
+        rethrow(failure);
     }
 
     @Override
@@ -71,10 +69,9 @@
         if (hasNoViews()) {
             return;
         }
-        for (final CalrotroView view : (Set<CalrotroView>) views) {
-            view.showSkeleton(yes);
-        }
-        queue.afterApply(cmd);
+        final RuntimeException failure = relay(view -> view.showSkeleton(yes));
+        queue.afterApply(cmd);
+        rethrow(failure);
     }
 
     @Override
@@ -86,10 +83,9 @@
         if (hasNoViews()) {
             return;
         }
-        for (final CalrotroView view : (Set<CalrotroView>) views) {
-            view.showMessageIndex(message);
-        }
-        queue.afterApply(cmd);
+        final RuntimeException failure = relay(view -> view.showMessageIndex(message));
+        queue.afterApply(cmd);
+        rethrow(failure);
     }
 
     @Override
@@ -101,10 +97,9 @@
         if (hasNoViews()) {
             return;
         }
-        for (final CalrotroView view : (Set<CalrotroView>) views) {
-            view.showGenericError(message);
-        }
-        queue.afterApply(cmd);
+        final RuntimeException failure = relay(view -> view.showGenericError(message));
+        queue.afterApply(cmd);
+        rethrow(failure);
     }
 
     @Override
@@ -115,10 +110,9 @@
         if (hasNoViews()) {
             return;
         }
-        for (final CalrotroView view : (Set<CalrotroView>) views) {
-            view.showUserBlocked();
-        }
-        queue.afterApply(cmd);
+        final RuntimeException failure = relay(view -> view.showUserBlocked());
+        queue.afterApply(cmd);
+        rethrow(failure);
     }
 
     @Override
@@ -129,10 +123,9 @@
         if (hasNoViews()) {
             return;
         }
-        for (final CalrotroView view : (Set<CalrotroView>) views) {
-            view.showShutdown();
-        }
-        queue.afterApply(cmd);
+        final RuntimeException failure = relay(view -> view.showShutdown());
+        queue.afterApply(cmd);
+        rethrow(failure);
     }
 
     @Override
@@ -143,10 +136,9 @@
         if (hasNoViews()) {
             return;
         }
-        for (final CalrotroView view : (Set<CalrotroView>) views) {
-            view.showSelfExcluded();
-        }
-        queue.afterApply(cmd);
+        final RuntimeException failure = relay(view -> view.showSelfExcluded());
+        queue.afterApply(cmd);
+        rethrow(failure);
     }
 
     @Override
@@ -158,10 +150,9 @@
         if (hasNoViews()) {
             return;
         }
-        for (final CalrotroView view : (Set<CalrotroView>) views) {
-            view.logError(errorName);
-        }
-        queue.afterApply(cmd);
+        final RuntimeException failure = relay(view -> view.logError(errorName));
+        queue.afterApply(cmd);
+        rethrow(failure);
     }
 
     @Override
@@ -173,10 +164,9 @@
         if (hasNoViews()) {
             return;
         }
-        for (final CalrotroView view : (Set<CalrotroView>) views) {
-            view.showPasswordError(error, message);
-        }
-        queue.afterApply(cmd);
+        final RuntimeException failure = relay(view -> view.showPasswordError(error, message));
+        queue.afterApply(cmd);
+        rethrow(failure);
     }
 
     @Override
@@ -187,10 +177,9 @@
         if (hasNoViews()) {
             return;
         }
-        for (final CalrotroView view : (Set<CalrotroView>) views) {
-            view.showErrorDialog(error, message);
-        }
-        queue.afterApply(cmd);
+        final RuntimeException failure = relay(view -> view.showErrorDialog(error, message));
+        queue.afterApply(cmd);
+        rethrow(failure);
     }
 
     @Override
@@ -202,10 +191,45 @@
         if (hasNoViews()) {
             return;
         }
-        for (final CalrotroView view : (Set<CalrotroView>) views) {
-            view.showTokenExpired(flag, text, details);
-        }
-        queue.afterApply(cmd);
+        final RuntimeException failure =
+                relay(view -> view.showTokenExpired(flag, text, details));
+        queue.afterApply(cmd);
+        rethrow(failure);
+    }
+
+    /*
+     * Runs call on every attached view, even when an earlier view throws. Each entry is cast to
+     * CalrotroView inside the guarded block, so an entry of another type fails with
+     * ClassCastException like any other view failure and the remaining views are still reached.
+     * Returns the first RuntimeException thrown, with later ones attached as suppressed, or null
+     * when every view returned normally. Errors are not caught and leave at once.
+     */
+    private RuntimeException relay(final ViewCall call) {
+        RuntimeException failure = null;
+        for (final Object candidate : views) {
+            try {
+                call.apply((CalrotroView) candidate);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Throws the failure collected by relay, if any, once the queue has seen afterApply.
+    private static void rethrow(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // One relayed CalrotroView call, applied to a single attached view.
+    private interface ViewCall {
+        void apply(CalrotroView view);
     }
 
 }
